Checking the queue for a playable ad reads the content position again for every queued ad, even for pre-rolls and post-rolls whose decision does not use it. With several mid-rolls waiting, one check repeats the same read many times on the main thread. One check should read the position at most once, and only when an ad needs it. Which ad is chosen must stay the same.

isAdPlayable starts by reading contentProgress and its currentTimeMillis, and only then looks at the pod time offset. For an offset of zero it returns true, and for a negative offset it returns contentCompleted.get(), so in both cases the position it has just fetched is thrown away. peekPlayableAd and pollPlayableAd call isAdPlayable once per entry in pendingAds until one passes, so the number of reads grows with the number of ads examined. contentProgress probably goes out to the host app's content player, so I cannot assume that a read is cheap, and the scan probably runs as part of UI refreshes.

Two things need to change. The read has to move below the zero and negative checks, and a scan has to share one reading among all the ads it examines. Moving the read alone would fix pre-rolls and post-rolls but leave a queue of mid-rolls as it is. Reading the position once at the top of each scan would fix the mid-rolls but still cost a read when the first ad is a pre-roll. A Lazy created per scan covers both cases. I use LazyThreadSafetyMode.NONE because the value never leaves the scan that creates it, so there is nothing to synchronize. I do not want to keep the position in a field, because it would go stale between scans.

Take three queued ads with offsets 30000, 60000 and 90000 and content at 10000 ms. Today pollPlayableAd reads contentProgress three times and returns null. With the shared reading it reads once, at the first ad, and still returns null. Now put an ad with offset 0 at the head of the queue. Today that costs one read whose result is never used, whereas afterwards the ad is returned with no read at all.

The single-argument isAdPlayable keeps its signature and its answers, and delegates to a private overload that takes the lazy progress. Its window comparison stays untouched, so an offset of 30000 with content at 35000 ms is still playable. Two differences can be noticed from outside. The content position is requested less often, and all ads in one scan are judged against the same position, even if the content advances while the loop runs. The second point is arguably more correct, since the ads compete for the same moment. An empty queue performs no read before or after; it only gains one small Lazy allocation, which I accept.

A test should count position reads with a fake content progress source. It should expect one read for a scan over several mid-rolls that are not yet due, and none for a scan that meets only zero or negative offsets. It should also check that the first playable ad in arrival order is still the one returned, that pollPlayableAd removes it, and that two successive scans each take a fresh reading, so that a mid-roll becomes playable once the content reaches its offset.

@@ -162,8 +162,24 @@
      * ms is playable, while content at 29000 or 41000 ms is not.
      */
     fun isAdPlayable(creativeSelectedAd: CreativeSelectedAd<*>): Boolean {
-        val contentProgress = contentProgress
-        val contentTimeMillis = contentProgress.currentTimeMillis
+        return isAdPlayable(creativeSelectedAd, lazyContentProgress())
+    }
+
+    /**
+     * Reads the content progress on first use and keeps that reading. Create a new one for each
+     * scan of the queue, so that the position never goes stale.
+     */
+    private fun lazyContentProgress(): Lazy<VideoProgressUpdate> =
+        lazy(LazyThreadSafetyMode.NONE) { contentProgress }
+
+    /**
+     * Same decision as above, but the content progress is read only for a positive offset, and one
+     * reading can be shared by all ads of a scan.
+     */
+    private fun isAdPlayable(
+        creativeSelectedAd: CreativeSelectedAd<*>,
+        lazyProgress: Lazy<VideoProgressUpdate>,
+    ): Boolean {
         val timeOffsetMillis = creativeSelectedAd.adPodInfo.timeOffsetMillis
 
         if (timeOffsetMillis == 0L) {
@@ -173,6 +189,7 @@
         if (timeOffsetMillis <= 0) {
             return contentCompleted.get()
         }
+        val contentTimeMillis = lazyProgress.value.currentTimeMillis
         // When the content is NOT_READY, the ad passes only if that value's currentTimeMillis
         // falls inside the window.
         if (contentTimeMillis < timeOffsetMillis || contentTimeMillis > timeOffsetMillis + TIME_OFFSET_TOLERANCE_MILLIS) {
@@ -973,8 +990,9 @@
      * Like pollPlayableAd, but leaves the ad in the queue, so a later poll still starts it.
      */
     private fun peekPlayableAd(): CreativeSelectedAd<*>? {
+        val lazyProgress = lazyContentProgress()
         pendingAds.forEach {
-            if (isAdPlayable(it)) {
+            if (isAdPlayable(it, lazyProgress)) {
                 return it
             }
         }
@@ -983,13 +1001,14 @@
 
     /**
      * Removes and returns the first ad in arrival order that is playable now; ads that are not yet
-     * due stay queued.
+     * due stay queued. All ads are checked against the same content position.
      */
     private fun pollPlayableAd(): CreativeSelectedAd<*>? {
+        val lazyProgress = lazyContentProgress()
         val it = pendingAds.iterator()
         while (it.hasNext()) {
             val ad = it.next()
-            if (isAdPlayable(ad)) {
+            if (isAdPlayable(ad, lazyProgress)) {
                 it.remove()
                 return ad
             }
